Post and comment bodies shown through the fit-width option of the shared web view helper still do not reliably stay within the screen. Long unbroken text such as pasted links, and pre-formatted blocks, run off the right edge. Content that arrives as a complete HTML document is wrapped inside a second document: its doctype is dropped, so the page renders in quirks mode, and its head ends up inside a body. Fit-width should keep long text and pre-formatted blocks inside the screen. For a full document, it should keep the document's own structure and doctype and add the width rules to its head.

Today setWebViewContent handles fitWidth by string concatenation. It builds an html element with a head holding a viewport meta tag and a style rule, img,video,iframe,table{max-width:100%;height:auto;}, then opens a body, appends the content as given and closes body and html. It never looks at what the content is. That works for the case the helper was written for, a fragment such as a few paragraphs and an image. The post detail screen feeds it whatever the server stores for a post, and that is probably not always a fragment.

There are two gaps. The first is in the style rule. It only limits replaced elements and tables. A long unbroken word, most often a pasted link, keeps its full width, and so does text inside a pre element, which does not wrap at all. Either one makes the page wider than the viewport, and the user has to scroll sideways to read it. That is the very thing fitWidth promises to prevent.

The second gap is full documents. If the content starts with a doctype, or has its own html and head, the wrapper places all of it inside our body. The HTML parser ignores a doctype token once it is in the body, and our wrapper has no doctype of its own, so the page ends up in quirks mode even when the author asked for standards mode. The inner html and head start tags are parse errors that get merged or dropped, so the result is invalid markup that only works by accident of error recovery.

The fix I want works on the markup instead of blindly around it. The head contents move into one constant, FIT_WIDTH_HEAD. It keeps the same viewport meta and the same img/video/iframe/table rule, and adds body{word-wrap:break-word;overflow-wrap:break-word;} and pre{white-space:pre-wrap;}. Both properties are set so that older WebView builds that only know word-wrap behave the same. Putting the head contents in a constant means the fragment path and the document path cannot drift apart.

A private fitToWidth decides where that head content goes. If the content has a head start tag, it goes right after that tag. If there is no head but there is an html start tag, a fresh head holding it goes right after the html tag. Otherwise the content is a fragment and gets wrapped as before. One difference: a leading doctype, if there is one, is kept in front of the wrapper instead of being buried in the body.

Inserting at the start of the head, rather than just before its closing tag, is deliberate. Rules that come later win among equal specificity, so a document that styles its own images or pre blocks still gets its way. Our rules only fill in where the author said nothing, which is how a browser would treat a user stylesheet. I also considered parsing the content with a real HTML parser, but the module uses none, and three regex searches are enough for where the head content must go.

The patterns need care. HEAD_OPEN is <head(\s[^>]*)?> and case-insensitive. It matches <head> and <HEAD lang="vi">, but not <header>, because after "head" it needs either whitespace or the closing bracket. HTML_OPEN has the same shape for html. DOCTYPE is used with lookingAt, so it only counts a doctype at the very start, after optional whitespace. A doctype-looking string in the middle of the text is left alone.

Two examples. For the fragment <p>Hello</p>, the present lines give <html><head><meta …><style>img,video,iframe,table{max-width:100%;height:auto;}</style></head><body><p>Hello</p></body></html>. The new lines give the same structure, with the body and pre rules added after the image rule inside the same style element. For <!DOCTYPE html><html><head><title>T</title></head><body><img src=a.png></body></html>, the present lines put the whole string, doctype included, after our opening body tag. The new lines return the string unchanged apart from the meta and style inserted between <head> and <title>, so the doctype stays first and the page keeps standards mode.

Edge cases. Null content still becomes an empty string before anything else, and an empty string has no tags, so it is wrapped into an empty document as today. Content with a body tag but no html or head is treated as a fragment. Its body tag lands inside ours, and the parser merges the two, which is no worse than today. A head tag that only appears inside a comment or a script string would fool the search. I accept that, because stored post content with such text before its real head is unlikely, and the worst result is that our style lands somewhere harmless. When fitWidth is false, nothing changes: the content goes to loadDataWithBaseURL exactly as before, and the base URL handling, mime type and encoding stay as they are.

Callers are unaffected in signature. PostDetailActivity calls setWebViewContent with the base URL, the web view, the post content and true, and that keeps compiling and now gets the wider set of rules. The javadoc on the method has to change, because it now promises wrapping of long words and pre blocks and keeping whole documents intact. New imports for java.util.regex.Matcher and Pattern go after the joda import, in their own group.

A small insertAt helper does the string splice. That keeps the branches of fitToWidth short and readable, since the head and html cases both reduce to inserting a string at a match end. The fragment branch splits at the doctype end, which is 0 when there is no doctype, so one expression covers both cases.

A test should pin down the following. A plain fragment comes out wrapped with the full head. Content with <head> gets the head contents right after that tag and nowhere else. Content with <html> but no head gets a new head right after <html>. A leading doctype stays at position zero. <header> is not mistaken for a head. Upper-case tags are found. The test can capture the string passed to loadDataWithBaseURL through a mocked WebView, or call the fitting logic through the public method with fitWidth true and false.

@@ -21,10 +21,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers shared by the module's screens and by the app.
  */
 public final class CommonUtils {
+
+    /**
+     * Head content for fit-width pages: device-width viewport, images, frames and tables limited to the
+     * screen, long words broken and pre-formatted text wrapped.
+     */
+    private static final String FIT_WIDTH_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>img,video,iframe,table{max-width:100%;height:auto;}"
+                    + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "pre{white-space:pre-wrap;}</style>";
+
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE = Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private CommonUtils() {
     }
@@ -77,14 +94,14 @@
     }
 
     /**
-     * Shows HTML content; with fitWidth, images and frames are kept within the screen width.
+     * Shows HTML content; with fitWidth, the page is kept within the screen width: images, frames and
+     * tables are limited to it, long words break and pre-formatted text wraps. A fragment is wrapped in
+     * a document; a whole document keeps its doctype, head and body and gets the width rules in its head.
      */
     public static void setWebViewContent(String baseUrl, WebView webView, String content, boolean fitWidth) {
         String html = content == null ? "" : content;
         if (fitWidth) {
-            html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                    + "<style>img,video,iframe,table{max-width:100%;height:auto;}</style></head><body>"
-                    + html + "</body></html>";
+            html = fitToWidth(html);
         }
         webView.loadDataWithBaseURL(TextUtils.isEmpty(baseUrl) ? null : baseUrl, html, "text/html", "UTF-8", null);
     }
@@ -115,4 +132,28 @@
         }
         return false;
     }
+
+    /**
+     * Puts the fit-width head content at the start of the document's head, so that the document's own
+     * styles, coming later, still take precedence. A fragment is wrapped in a document of its own,
+     * after its leading doctype if it has one.
+     */
+    private static String fitToWidth(String html) {
+        Matcher head = HEAD_OPEN.matcher(html);
+        if (head.find()) {
+            return insertAt(html, head.end(), FIT_WIDTH_HEAD);
+        }
+        Matcher root = HTML_OPEN.matcher(html);
+        if (root.find()) {
+            return insertAt(html, root.end(), "<head>" + FIT_WIDTH_HEAD + "</head>");
+        }
+        Matcher doctype = DOCTYPE.matcher(html);
+        int start = doctype.lookingAt() ? doctype.end() : 0;
+        return html.substring(0, start) + "<html><head>" + FIT_WIDTH_HEAD + "</head><body>"
+                + html.substring(start) + "</body></html>";
+    }
+
+    private static String insertAt(String html, int index, String insertion) {
+        return html.substring(0, index) + insertion + html.substring(index);
+    }
 }
